The record screen never tells the user when there is nothing to show. A no-data text view is looked up but never used, so picking a day without records, moving to a month without records, deleting the last remaining record, or opening the screen with no records at all just leaves a blank list. The empty-day branch can also crash if the list has no adapter yet. I want a no-data message that reliably takes the place of the list in all of these cases. I also want the calendar marks and highlight to stay consistent after the last record is deleted.

The fragment looks up mNonData in findContentView and then never touches it. Whatever the layout gives that view is what the user always sees, and the list is never hidden. The screen therefore has no way to say "nothing here". That matters most in four situations: an enabled day whose query returns no rows, a month change into a month with no records, deleting the last record, and a first start with no records at all.

The day listing is written twice. onDateSelected builds a 00:00:00 to 23:59:59 window and queries readSummaryRecordDataForDate. setLastData builds the same window with the deprecated Date constructor. Their empty cases differ. In onDateSelected, the empty branch reads the adapter back from listView and calls clearData on it. If no adapter was ever attached, that is a NullPointerException. The condition also uses a single & on recordDatas != null, so a null result would crash on size() even before reaching that branch. In setLastData, an empty day simply leaves the old adapter in place.

Month marking is written three times: in onMonthChanged, in setLastData and in the delete callback. Each copy resets PRIME_TABLE, loops over the month's records, sets PRIME_TABLE at the start day and computes two locals, m and s, that are never read. Any change to how the empty state follows the month would have to be made in all three copies, so I want one place for each job.

I will add four private helpers next to setDefaultPRIME_TABLE. markMonth takes a 1-based month and a full year, calls getDataListWithDate, resets the table, marks the days and returns the month's records, so callers can tell whether the month is empty. showRecordsForDay takes a Date, builds the same local-day window setLastData already used, and then does one of two things. With rows, it puts a new adapter on the list and hides the message. Without rows, it clears the list and shows the message. It also returns whether there were records. clearList clears whatever adapter the list holds, and does nothing when the list has none; this removes the crash path. showEmptyState switches mNonData and listView between VISIBLE and GONE in opposite directions.

I considered keeping the list visible and only toggling the message. An empty list under a "no data" message adds nothing, though. The pair of visibility calls keeps the two views from ever showing at the same time, and a later day with records turns the list back on through showRecordsForDay. I also considered showing the message on every month change, because the list is emptied then. That would be misleading when the new month does have marked days, since the list is only waiting for a pick. So after a month change, the message follows whether markMonth returned any records.

onDateSelected shrinks to one showRecordsForDay call with date.getDate(), followed by the existing highlight move and invalidateDecorators. The window is the same as before. Previously the code took the calendar's time and set hours, minutes and seconds to 0 and to 23:59:59. The helper builds a midnight Date from the same year, month and day and then does the same. The CalendarDay's date carries no time beyond midnight, so the query bounds do not change.

In onMonthChanged, the selection is still cleared first. clearList replaces the adapter check. markMonth replaces the inline loop, and the existing comment about shifting the 0-based calendar month by one now refers to markMonth. showEmptyState receives true only when the returned list is null or empty. The highlight reset and redraw that follow stay as they are.

setLastData is the largest change. When a last record exists, the calendar still moves to its month first, then markMonth marks that month, then the day is selected, highlighted and redrawn, and finally showRecordsForDay lists it. The earlier code queried the month before moving the calendar, but it marked the table only after setCurrentDate, so the final table is the same. Previously a day with no rows left the list as it was. Now it clears the list and shows the message. For the latest record's own day this should rarely happen, but the outcome is at least consistent. When there is no record at all, the new else branch clears the selection, resets PRIME_TABLE, sets the highlight to null, redraws, clears the list and shows the message. Setting the highlight to null is already done in onMonthChanged, so it is safe. The click and long-press listeners now attach whether or not a record exists. That is harmless, because rows only exist once records do. It also means rows that appear later through the broadcast-driven setLastData respond as before. The comment that promised "left as they are" and "not attached" becomes false, so it changes.

The delete callback keeps its order. It deletes the track, removes the row, rebuilds the marks for the month shown in the calendar, then runs the canUpdate check over the deleted record's month. Only the inline marking loop becomes a markMonth call. The rest of the path stays as it is, including the second loop that sets PRIME_TABLE from checkDatas, because it decides canUpdate. When the deleted row was the last record anywhere, canUpdate stays true and setLastData now takes the new else branch instead of doing nothing.

Take the example of deleting the only record, say on the 9th of the shown month. Today the row disappears and the month marking clears day 9. setLastData then finds queryLastRecord null and returns early. The list is blank, the white highlight stays on a now-disabled 9th and nothing explains the blank area. With the new lines, the same path ends in the else branch: no marks, no highlight, list hidden, mNonData visible.

A second example is moving from a month with records to a month with none. Today the list is emptied only if mRecordListViewAdapter was non-null, all days become disabled and the screen is blank. With the new lines, markMonth returns an empty list, showEmptyState(true) shows the message, and moving back to a month with records hides it again. The list stays empty until a marked day is tapped.

The heading and its SharedPreferences total are out of scope and stay as they are. So do getDataListWithDate, the decorators and the service code. The behaviour a user will notice is the message appearing and the list hiding in the cases above. There is also a cleared highlight after the last record is deleted, and no crash when an empty day is picked before any adapter exists. I am also updating the class comment, the setLastData comment and the mNonData lookup to describe the message.

A test should pin down four things. First, an empty database on first display gives a visible mNonData, a gone listView and no true entry in PRIME_TABLE. Second, selecting a day with records hides the message and fills the adapter. Third, a month change into an empty month shows the message, while a month with records does not. Fourth, deleting the last record ends with the message shown and no highlighted day.

@@ -5,7 +5,9 @@
  * is rebuilt from the database after a month change, after a deletion and in setLastData.
  * setLastData runs when the view is created and whenever the service broadcast arrives while the
  * fragment is resumed; it moves the calendar to the latest record and lists that day's records. A
- * tap on a row opens its details, and a long press asks before deleting its track.
+ * tap on a row opens its details, and a long press asks before deleting its track. When the chosen
+ * day has no records, when the shown month has none, or when there are no records at all, a
+ * no-data message takes the place of the list.
  */
 package com.belleria.workout.record;
 
@@ -120,35 +122,8 @@
 
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-                // The query window covers the tapped day from 00:00:00 to 23:59:59 in local time.
-                Date startDate = date.getCalendar().getTime();
-                startDate.setHours(0);
-                startDate.setMinutes(0);
-                startDate.setSeconds(0);
-                Date endDate = date.getCalendar().getTime();
-                endDate.setHours(23);
-                endDate.setMinutes(59);
-                endDate.setSeconds(59);
-
-                DatabaseHelper databaseHelper = new DatabaseHelper(getActivity());
-                List<RecordData> recordDatas = databaseHelper.readSummaryRecordDataForDate(startDate.getTime(), endDate.getTime());
-
-                // A day with records gets a new adapter over the freshly loaded list.
-                if (recordDatas != null & recordDatas.size() > 0) {
-              /* Listview adapter*/
-                    mRecordListViewAdapter = new RecordListViewAdapter(getActivity(), recordDatas);
-                    listView.setAdapter(mRecordListViewAdapter);
-                    mRecordListViewAdapter.notifyDataSetChanged();
-
-                } else {
-
-                    // An empty day clears the adapter already attached to the list in place. This
-                    // relies on setLastData or an earlier selection having set one.
-                    mRecordListViewAdapter = (RecordListViewAdapter)listView.getAdapter();
-                    mRecordListViewAdapter.clearData();
-                    mRecordListViewAdapter.notifyDataSetChanged();
-
-                }
+                // Lists the tapped day's records, or shows the no-data message when it has none.
+                showRecordsForDay(date.getDate());
 
                 // Redrawing makes every decorator re-evaluate, so the highlight moves to the
                 // tapped day.
@@ -164,28 +139,14 @@
                 // The shown day is no longer in view after a month change, so the selection is
                 // dropped and the list is emptied.
                 widget.clearSelection();
-                if(mRecordListViewAdapter!=null){
-                    mRecordListViewAdapter = (RecordListViewAdapter)listView.getAdapter();
-                    mRecordListViewAdapter.clearData();
-                    mRecordListViewAdapter.notifyDataSetChanged();
-                }
-
-                // getDataListWithDate takes a 1-based month, so the calendar's month is shifted by
-                // one before the call.
-                List<RecordData> recordDatas = getDataListWithDate(date.getMonth() + 1, date.getYear());
-                // The table is reset first, so that marks from the previous month do not carry
-                // over.
-                setDefaultPRIME_TABLE();
-                if (recordDatas != null && recordDatas.size() > 0) {
-                    for (RecordData recordData : recordDatas) {
-                        // For example, a record that starts on the 14th sets PRIME_TABLE[14],
-                        // which colours that day and keeps it enabled.
-                        PRIME_TABLE[recordData.startTime.getDate()] = true;
-                        float m = recordData.distance ;
-                        long s = recordData.totalTime ;
-
-                    }
-                }
+                clearList();
+
+                // markMonth takes a 1-based month, so the calendar's month is shifted by one
+                // before the call.
+                List<RecordData> recordDatas = markMonth(date.getMonth() + 1, date.getYear());
+                // The message appears only when the whole month has no records; otherwise the
+                // list stays empty until the user picks one of the marked days.
+                showEmptyState(recordDatas == null || recordDatas.size() == 0);
                 // No day is highlighted until the user picks one in the new month.
                 oneDayDecorator.setDate(null);
                 widget.invalidateDecorators();
@@ -274,6 +235,7 @@
 
     private void findContentView() {
         mTitleText = (TextView) mView.findViewById(R.id.title_text);
+        // Shown in place of the list whenever there is nothing to list; see showEmptyState.
         mNonData = (TextView) mView.findViewById(R.id.non_data);
         listView = (ListView) mView.findViewById(R.id.recordListView);
         /* show total*/
@@ -288,7 +250,8 @@
 
     /**
      * Refreshes the heading totals. It then shows the month of the most recent record, marks its
-     * days, selects the record's day and lists that day's records.
+     * days, selects the record's day and lists that day's records. With no records at all, it
+     * clears the marks, the highlight and the list, and shows the no-data message.
      */
     private void setLastData() {
         SharedPreferences sp = getActivity().getSharedPreferences("FIT_DATAUP_SIGN", Context.MODE_PRIVATE);
@@ -302,53 +265,34 @@
         mTitleText.setText(this.getResources().getString(R.string.record_excitation, String.valueOf(circle), String.valueOf(Total)));
 
         DatabaseHelper databaseHelper = new DatabaseHelper(getActivity());
-        // With no records at all, the calendar and list are left as they are and the row click
-        // listeners are not attached.
         RecordData recordData = databaseHelper.queryLastRecord();
         if (recordData != null){
 
             Date startTime = recordData.startTime;
-            // Converts Date's 0-based month and 1900-based year into what getDataListWithDate
-            // expects.
-            List<RecordData> recordDatas = getDataListWithDate(startTime.getMonth()+1, startTime.getYear()+1900);
-            // The deprecated Date constructor takes the same 1900-based year and 0-based month, so
-            // the fields are passed through unchanged.
-            Date startDate = new Date((startTime.getYear()), startTime.getMonth(), startTime.getDate());
-            startDate.setHours(0);
-            startDate.setMinutes(0);
-            startDate.setSeconds(0);
-            Date endDate = new Date((startTime.getYear()), startTime.getMonth(), startTime.getDate());
-            endDate.setHours(23);
-            endDate.setMinutes(59);
-            endDate.setSeconds(59);
-            List<RecordData> recordDataToday= databaseHelper.readSummaryRecordDataForDate(startDate.getTime(), endDate.getTime());
             // Moves the calendar to the record's month before its days are marked and selected.
             widget.setCurrentDate(startTime);
-            setDefaultPRIME_TABLE();
-
-            if (recordDatas != null && recordDatas.size() > 0) {
-                for (RecordData rc : recordDatas) {
-                    PRIME_TABLE[rc.startTime.getDate()] = true;
-                    float m = rc.distance ;
-                    long s = rc.totalTime ;
-
-                }
-            }
+            // Converts Date's 0-based month and 1900-based year into what markMonth expects.
+            markMonth(startTime.getMonth()+1, startTime.getYear()+1900);
             widget.setSelectedDate(startTime);
             oneDayDecorator.setDate(startTime);
             widget.invalidateDecorators();
-            // Only a day with records replaces the adapter; otherwise the list keeps whatever it
-            // showed before.
-            if (recordDataToday != null & recordDataToday.size() > 0) {
-              /* Listview adapter*/
-                mRecordListViewAdapter = new RecordListViewAdapter(getActivity(), recordDataToday);
-                listView.setAdapter(mRecordListViewAdapter);
-            }
-
-            // Row tap and long-press handlers are attached only here.
-            listView.setOnItemClickListener(this);
-            listView.setOnItemLongClickListener(this);
-        }
+            // Lists the record's day, or shows the no-data message if that day returns nothing.
+            showRecordsForDay(startTime);
+        } else {
+            // With no records at all, no day stays marked or highlighted and the no-data message
+            // replaces the list.
+            widget.clearSelection();
+            setDefaultPRIME_TABLE();
+            oneDayDecorator.setDate(null);
+            widget.invalidateDecorators();
+            clearList();
+            showEmptyState(true);
+        }
+
+        // Row tap and long-press handlers are attached only here, whether or not there are
+        // records, so rows that appear later respond as well.
+        listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -395,6 +339,77 @@
             PRIME_TABLE[i] = false;
         }
     }
+    /**
+     * Resets PRIME_TABLE and marks every day of the given month that has a record. The month runs
+     * from 1 to 12 and the year is the full year. For example, a record that starts on the 14th
+     * sets PRIME_TABLE[14], which colours that day and keeps it enabled. Returns the month's
+     * records, which may be null or empty.
+     */
+    private List<RecordData> markMonth(int month, int year) {
+        List<RecordData> recordDatas = getDataListWithDate(month, year);
+        // The table is reset first, so that marks from another month do not carry over.
+        setDefaultPRIME_TABLE();
+        if (recordDatas != null && recordDatas.size() > 0) {
+            for (RecordData recordData : recordDatas) {
+                PRIME_TABLE[recordData.startTime.getDate()] = true;
+            }
+        }
+        return recordDatas;
+    }
+
+    /**
+     * Loads the records of one local day, from 00:00:00 to 23:59:59, and lists them under a new
+     * adapter. A day without records empties the list and shows the no-data message instead.
+     * Returns true when the day has records.
+     */
+    private boolean showRecordsForDay(Date day) {
+        // The deprecated Date constructor takes the same 1900-based year and 0-based month, so
+        // the fields are passed through unchanged.
+        Date startDate = new Date(day.getYear(), day.getMonth(), day.getDate());
+        startDate.setHours(0);
+        startDate.setMinutes(0);
+        startDate.setSeconds(0);
+        Date endDate = new Date(day.getYear(), day.getMonth(), day.getDate());
+        endDate.setHours(23);
+        endDate.setMinutes(59);
+        endDate.setSeconds(59);
+
+        DatabaseHelper databaseHelper = new DatabaseHelper(getActivity());
+        List<RecordData> recordDatas = databaseHelper.readSummaryRecordDataForDate(startDate.getTime(), endDate.getTime());
+        if (recordDatas != null && recordDatas.size() > 0) {
+            /* Listview adapter*/
+            mRecordListViewAdapter = new RecordListViewAdapter(getActivity(), recordDatas);
+            listView.setAdapter(mRecordListViewAdapter);
+            mRecordListViewAdapter.notifyDataSetChanged();
+            showEmptyState(false);
+            return true;
+        }
+        clearList();
+        showEmptyState(true);
+        return false;
+    }
+
+    /**
+     * Empties the adapter attached to the list in place. Does nothing while the list has no
+     * adapter yet.
+     */
+    private void clearList() {
+        RecordListViewAdapter adapter = (RecordListViewAdapter) listView.getAdapter();
+        if (adapter != null) {
+            mRecordListViewAdapter = adapter;
+            mRecordListViewAdapter.clearData();
+            mRecordListViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the no-data message in place of the list, or the list in place of the message.
+     */
+    private void showEmptyState(boolean empty) {
+        mNonData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void init() {
 
     }
@@ -464,16 +479,7 @@
                 mRecordListViewAdapter.getList().remove(position);
                 mRecordListViewAdapter.notifyDataSetChanged();
                 //底下為更新month圓點的部分
-                List<RecordData> recordDatas = getDataListWithDate(widget.getCurrentDate().getMonth() + 1, widget.getCurrentDate().getYear());
-                setDefaultPRIME_TABLE();
-                if (recordDatas != null && recordDatas.size() > 0) {
-                    for (RecordData recordData : recordDatas) {
-                        PRIME_TABLE[recordData.startTime.getDate()] = true;
-                        float m = recordData.distance;
-                        long s = recordData.totalTime;
-
-                    }
-                }
+                markMonth(widget.getCurrentDate().getMonth() + 1, widget.getCurrentDate().getYear());
                 //底下為更新last的部分
                 List<RecordData> checkDatas = getDataListWithDate(tmpDate.getMonth() + 1, tmpDate.getYear() + 1900);
                 // canUpdate stays true only when no remaining record in the deleted record's month
